When an import fails partway, the result misleads the user. If an earlier pass has already left messages about rows, the first of those is returned as the error text, so the real cause of the failure never appears. The workbook carrying those messages is thrown away as well.

After a failure, the error text should always describe that failure. Whenever the importers left messages, the workbook should come back too, even alongside an error. If it cannot be written after a failure, report just the failure. Complete imports, unreadable files and the counts should behave as they do now.

The trouble in importData starts with one list doing two jobs. The five processData calls receive messages and put their remarks about the data in it. The catch blocks then append the localized text of whatever went wrong to that same list. Once both kinds sit side by side, nothing marks which entry is the failure.

The return statement then guesses. With documentInvalid set it hands back messages.get(0), and the failure text is always appended last. The guess is right only when no pass has left anything before the exception. For a file that does not parse that always holds, because no pass has run. For a failure in the second or a later pass it holds only if the earlier passes were silent.

The second loss is the workbook. The write is conditional on messages being present and documentInvalid being false, so any exception suppresses it. The condition does protect against a null workbook, since the Spreadsheet constructor is itself inside the try. But it also discards a workbook that loaded perfectly well and that earlier passes have worked on. The importers probably mark the rows they complain about, otherwise there would be little point in writing the workbook back when there are messages.

Take a concrete case. The person pass finishes and leaves one message, say "row 4 has no last name", and the group pass then throws a RuntimeException. Today messages holds the row remark followed by the ImportProcessingException text, documentInvalid is true, and results stays null. The ImportResult has personAddCount set, the other counts null, and an error reading "row 4 has no last name". The user fixes row 4 and has no idea that the import stopped at the groups.

With the new behaviour the same input leaves one entry in the list, the row remark, and the ImportProcessingException text is held separately as the failure. The error is that text, the bytes of the workbook are present, and personAddCount is still set while the others are null. The user learns that the import was interrupted and also gets the remark about row 4.

A second case must not move. A stream with broken XML makes the Spreadsheet constructor throw a JDOMParseException. Today the list has just the invalid-format text, so get(0) happens to be right, and results is null. Afterwards the list is empty, the invalid-format text is the failure, and nothing is written because there are no messages. The result is the same.

The smallest remedy would be to return the last message in place of the first. That corrects the text but still leaves two meanings in one list, and the write condition could not tell a failure text from a remark. I want the failure out of the list altogether. Then "the list is not empty" means exactly "an importer had something to say", and that also implies a workbook exists, because only the passes fill the list and they are constructed with it.

I also want the sequence of passes separated from the classification of failures, since importData mixes both with the assembly of the result. A helper that returned the counts would not work, because a method that throws returns nothing and the counts of finished passes would be lost. So I keep the state in a small private holder, ImportRun, with the workbook, the messages, the five counts and the failure. Each count is assigned as soon as its pass returns, which preserves what the locals do today.

The helper that runs the passes stays an instance method of the service and does not go into the holder. The constructor of ImportGroups takes an XMLDataServiceImpl, and ImportSpreadsheet keeps one in a field, so the importers must go on receiving this. The order of the passes matters too: persons, groups and members are added first, then groups are removed before persons. I carry that order over unchanged, along with the remark about it.

The catch blocks keep their types and their order. UTFDataFormatException has to stay ahead of IOException, and the three format failures still share the InvalidXmlDataFormatException text. Only the destination of the text changes. I record a separate failed flag beside the message and do not test the message for null, because a localized message could in principle be null and a failure would then look like a complete run.

Writing after a failure opens one new risk. The workbook may have been left half processed by the interrupted pass, and its write method could throw. If that exception escaped importData, the caller would lose the original failure and the counts, which is worse than today. So after a failed run a write error yields no bytes, and the recorded failure is still returned. After a complete run the exception propagates exactly as it does now, since there it is the only news there is.

The caller-visible difference is that an ImportResult can now hold bytes and an error text at once, which has never happened before. Code that treats the presence of bytes as proof of success would be wrong after this. The consumers probably look at the error text first, but that still has to be checked where the result is displayed. The constructor of ImportResult already accepts both values independently, so nothing in the call changes shape.

The comments need care as well, because several of them state the old rule. The overview at the top says bytes come only from a valid document, the documentation of importData repeats it, and the note before the return describes the first-message behaviour. All three would be false, so they have to change together with the code. I also word the sentence on counts more exactly: a pass that started and threw leaves its count null too, not just one that never ran.

A test should pin four situations. A pass that leaves a message followed by a pass that throws must give the failure text, non-null bytes and the first count. A failure with no earlier messages must give the failure text and null bytes, and so must an unparsable stream. A complete run with messages must give bytes and a null error. If Spreadsheet can be substituted, a write that throws after a failed pass should still return the original failure, and one after a complete run should throw.

@@ -2,9 +2,9 @@
  * Imports person, group and membership data from a spreadsheet read from a stream. importData
  * passes the workbook, the defaults and this service to three importers. It runs adding passes for
  * persons, groups and members, then removal passes for groups and persons, all writing into one
- * message list. Parse, I/O and other failures become one localized message and mark the document
- * invalid. When processing left messages on a valid document, the workbook is written back out as
- * bytes for the result. writeToOutputStream copies those bytes to a caller's stream.
+ * message list. Parse, I/O and other failures become one localized message that is kept apart from
+ * that list. When processing left messages, the workbook is written back out as bytes for the
+ * result, even if a later pass failed. writeToOutputStream copies those bytes to a caller's stream.
  */
 package com.mitebex.apex.web.services;
 
@@ -44,6 +44,27 @@
 	private OrganizationService organizationService;
 	private ErrorMessageService errorMessageService;
 	private UserMessageService userMessageService;
+
+	/**
+	 * What one import has gathered so far. The passes fill it as they go, so a failure in a later
+	 * pass leaves the workbook, the messages and the finished counts at hand.
+	 */
+	private static class ImportRun {
+		private final List<String> messages = new ArrayList<String>();
+		private Spreadsheet workbook;
+		private ResultCount personAddCount;
+		private ResultCount groupAddCount;
+		private ResultCount memberAddCount;
+		private ResultCount personRemoveCount;
+		private ResultCount groupRemoveCount;
+		private boolean failed;
+		private String failureMessage;
+
+		private void fail(String message) {
+			failed = true;
+			failureMessage = message;
+		}
+	}
 	
 	public PersonService getPersonService() {
 		return personService;
@@ -95,85 +116,95 @@
 	}
 
 	/**
-	 * The returned ImportResult carries workbook bytes only when a valid document produced
-	 * messages, and an error message only when the document was invalid. Counts from passes that
-	 * never ran stay null.
+	 * The returned ImportResult carries workbook bytes when an importer left messages, even if a
+	 * later failure stopped the import. It carries an error message only after a failure, and that
+	 * message always describes the failure itself, so both can be present at once. Counts from
+	 * passes that never finished stay null.
 	 */
 	public ImportResult importData(InputStream stream, Map<String, String> defaults, Person currentUser) throws Exception {
-		Spreadsheet workbook = null;
-		List<String> messages = new ArrayList<String>();
-		ResultCount personAddCount = null;
-		ResultCount groupAddCount = null;
-		ResultCount memberAddCount = null;
-		ResultCount personRemoveCount = null;
-		ResultCount groupRemoveCount = null;
-		
-		boolean documentInvalid = false;
+		ImportRun run = new ImportRun();
 		
 		try {
-		    workbook = new Spreadsheet(stream);
-			ImportPersons persons = new ImportPersons(this, currentUser, workbook, defaults);
-			ImportGroups groups = new ImportGroups(this, currentUser, workbook, defaults);
-			ImportGroupMembers members = new ImportGroupMembers(this, currentUser, workbook, defaults);
-			
-			// provision
-			personAddCount = persons.processData(messages, false);
-			groupAddCount = groups.processData(messages, false);
-			memberAddCount = members.processData(messages, false);
-			
-			// teardown
-			groupRemoveCount = groups.processData(messages, true);
-			// Group removal runs before person removal.
-			personRemoveCount = persons.processData(messages, true);
+			run.workbook = new Spreadsheet(stream);
+			runPasses(run, defaults, currentUser);
 		} catch (UTFDataFormatException utfEx) {
 		    // Character encoding errors and both kinds of XML parse failure map to the same
 		    // invalid-format message.
-		    messages.add(new InvalidXmlDataFormatException(getErrorMessageService()).getLocalizedMessage());
-		    documentInvalid = true;
+			run.fail(new InvalidXmlDataFormatException(getErrorMessageService()).getLocalizedMessage());
 		} catch (JDOMParseException jdomEx) {
-            	    messages.add(new InvalidXmlDataFormatException(getErrorMessageService()).getLocalizedMessage());
-                    documentInvalid = true;
+			run.fail(new InvalidXmlDataFormatException(getErrorMessageService()).getLocalizedMessage());
 		} catch (SAXParseException saxEx) {
-		  	messages.add(new InvalidXmlDataFormatException(getErrorMessageService()).getLocalizedMessage());
-		  	documentInvalid = true;
+			run.fail(new InvalidXmlDataFormatException(getErrorMessageService()).getLocalizedMessage());
 		}
 
 		catch (IOException ioEx) {
 			// UTFDataFormatException is a subclass of IOException and is caught above, so only
 			// other I/O failures reach this handler.
-			messages.add(new InvalidFileHandleException(errorMessageService).getLocalizedMessage());
-			documentInvalid = true;
+			run.fail(new InvalidFileHandleException(errorMessageService).getLocalizedMessage());
 		}
 		catch (Exception ex){
 			// Any other failure gives a generic processing message. Counts from passes that
 			// already finished stay set.
-			messages.add(new ImportProcessingException(getErrorMessageService()).getLocalizedMessage());
-			
-			documentInvalid = true;
+			run.fail(new ImportProcessingException(getErrorMessageService()).getLocalizedMessage());
 		}
 			
 		ByteArrayOutputStream results = null;	
 		
-		// Every catch sets documentInvalid, so the write is skipped whenever the workbook may be
-		// null. For example, three importer messages with no exception produce bytes, while no
+		// Only the passes add messages, so there is a workbook whenever the list is not empty. For
+		// example, three importer messages produce bytes with or without a later failure, while no
 		// messages produce a null byte array.
-		if( messages.size() > 0 && !documentInvalid ) {
-			results = new ByteArrayOutputStream();
-			workbook.write(results);
+		if( run.messages.size() > 0 ) {
+			results = writeWorkbook(run);
 		}
 			
 		
-		// When the document is invalid, the error text is the first message collected, which may
-		// come from an importer pass that ran before the failure.
+		// The failure message is null unless one of the handlers above has set it.
 		return new ImportResult(
 				(results == null) ? null : results.toByteArray(), 
-				personAddCount,
-				personRemoveCount,
-				groupAddCount, 
-				groupRemoveCount,
-				memberAddCount,
-				documentInvalid ? messages.get(0) : null 
+				run.personAddCount,
+				run.personRemoveCount,
+				run.groupAddCount,
+				run.groupRemoveCount,
+				run.memberAddCount,
+				run.failureMessage
 				);
+	}
+
+	/**
+	 * Runs the adding passes and then the removal passes. Each count is stored as soon as its pass
+	 * returns, so the counts of finished passes survive a failure further on.
+	 */
+	private void runPasses(ImportRun run, Map<String, String> defaults, Person currentUser) throws Exception {
+		ImportPersons persons = new ImportPersons(this, currentUser, run.workbook, defaults);
+		ImportGroups groups = new ImportGroups(this, currentUser, run.workbook, defaults);
+		ImportGroupMembers members = new ImportGroupMembers(this, currentUser, run.workbook, defaults);
+
+		// provision
+		run.personAddCount = persons.processData(run.messages, false);
+		run.groupAddCount = groups.processData(run.messages, false);
+		run.memberAddCount = members.processData(run.messages, false);
+
+		// teardown
+		run.groupRemoveCount = groups.processData(run.messages, true);
+		// Group removal runs before person removal.
+		run.personRemoveCount = persons.processData(run.messages, true);
+	}
+
+	/**
+	 * Writes the workbook into memory. After a failed run a write error gives null, so that the
+	 * failure which stopped the import is still reported. After a complete run it is thrown.
+	 */
+	private ByteArrayOutputStream writeWorkbook(ImportRun run) throws Exception {
+		ByteArrayOutputStream results = new ByteArrayOutputStream();
+		try {
+			run.workbook.write(results);
+		} catch (Exception ex) {
+			if( !run.failed ) {
+				throw ex;
+			}
+			return null;
+		}
+		return results;
 	}
 		
 	/**
